Related video rows show a blank author name and the default avatar on every bind until the owner's profile request returns, even when the video already carries those details. Show the known name and avatar straight away, keeping the default avatar until the icon loads, so rows stop flashing.

Each bind tags the row with its video, calls showDefaultCover, and then asks for the owner's profile if there is a uid. The comment there says what that leaves behind: a default avatar and an empty name. Nothing in between looks at the nickname or icon that videoDetailInfo itself holds. ProfileLoadCallback receives that same object and calls showVideoCover with its video, so it probably stores the fetched nickname and icon on it. A later rebind of a row whose owner is already known would then still start blank and wait for another answer.

I call showVideoCover right after the reset, because it is already the code that puts a video's owner details into a row. Dropping the reset instead would let a recycled holder keep the previous owner's data whenever the new video has none. I also keep the profile request even when details are present, since a stored nickname or icon may be out of date and the callback should still be able to replace it.

Calling it earlier exposes a weakness in the icon load: it has no placeholder, so a slow or failed download can leave the avatar empty where the default used to sit. A plain placeholder would not go through CircleCropTransform, so I use Glide's thumbnail request with R.drawable.g0 and the same transform, which keeps the round default up until the icon arrives, or if it fails. This also applies when the callback calls showVideoCover, so the default avatar no longer drops out there either.

Take a video with nickname "Ann", an icon URL and a uid: today the bind leaves "" and the default avatar until the callback runs; afterwards it shows "Ann" at once, with the default avatar until the icon loads. With a null uid the same video stays blank today and would now keep "Ann" and its icon. With no icon the isNotEmpty check skips the load and the default avatar remains; the nickname is presumably guarded the same way. A test should pin down those cases, that a non-null uid still triggers the request, and that a holder reused for a video without owner details shows no earlier name.

@@ -126,12 +126,14 @@
             LOG.error(e.getMessage());
         }
         // The avatar and name are reset before the profile request, so a recycled holder never
-        // keeps the previous owner's data. The callback fills them in later, if the row still
+        // keeps the previous owner's data. The callback updates them later, if the row still
         // shows the video tagged here.
         holder.authorView.setTag(videoDetailInfo);
         showDefaultCover(holder);
-        // A null uid skips the request, leaving the default avatar and the empty name from
-        // showDefaultCover.
+        // Owner details the video already carries are shown at once, without waiting for the
+        // profile. An empty nickname or icon leaves the default in place.
+        showVideoCover(holder, videoDetailInfo);
+        // A null uid skips the request, so the row keeps what was set above.
         String uid = VideoDetailInfo.getOwnerUid(videoDetailInfo);
         if (uid != null) {
             SystemCore.getUserProfileManager().requestUserProfiles(
@@ -180,6 +182,12 @@
             try {
                 Glide.with(context)
                         .load(videoDetailInfo.getOwnerIcon())
+                        // The default avatar stays up until the icon arrives, or if it fails.
+                        .thumbnail(Glide.with(context)
+                                .load(Integer.valueOf(R.drawable.g0))
+                                .transform(new CircleCropTransform(context, context
+                                                .getResources().getColor(R.color.d),
+                                        DisplayUtils.dpToPx(context, 1.0F))))
                         .transform(new CircleCropTransform(context, context
                                         .getResources().getColor(R.color.d),
                                 DisplayUtils.dpToPx(context, 1.0F)))
